The analysis report says nothing about which attributes were mined. Before running Apriori, nine attributes are dropped from the loaded ARFF data, starting at index 9. Someone reading the displayed report, or the Lisp rules, cannot tell which columns those were or which remained. That matters because the rules only make sense against the attributes that were kept.

The report should list the names of the attributes that were left out and the names of those that were actually mined, next to the option lists. The console should also name the dropped attributes. The rest of the report and its existing order should stay as they are.

The constructor of SoftAgentSimAnalyse reads the ARFF file chosen through the helper and builds an Instances object. It then calls simData.deleteAttributeAt(9) nine times in a row. A comment explains that each deletion shifts the later attributes down, so the nine calls remove the original attributes 9 to 17.

After that it builds a StringBuffer with "Default Apriori options = [...]" and "New Apriori options = [...]". Then comes Apriori's own output and finally the rules rewritten as an "(and ...)" Lisp expression, and the buffer goes to DisplayData. Nowhere in that buffer, or on the console, do the names of the removed attributes appear. The attributes that Apriori actually worked on are not listed either.

That is a real gap for anyone using the report. Apriori's toString prints rules in terms of attribute names, but it does not give the attribute set as a list, and the names of the dropped columns are gone for good once deleteAttributeAt has run. The only way to find out what was excluded today is to open the ARFF file and count headers to index 9. That is easy to get wrong, and it depends on the file's layout being what the code assumes.

I want two new lines in the report. "Attributes not mined = [...]" carries the names captured just before each deletion. "Attributes mined = [...]" carries the names of what remains in simData. Both go directly after the "New Apriori options" line and before the Apriori output. That way they also survive when setOptions or buildAssociations throws, exactly as the option lists already do. The console gets one extra println naming the dropped attributes, in the same spirit as the existing "The Selected Arff File is:" line.

To capture the names, the nine identical calls become a loop driven by two constants: FIRST_DROPPED_ATTRIBUTE = 9 and DROPPED_ATTRIBUTE_COUNT = 9. The loop reads the name at that index, then deletes it. I could have kept the nine calls and put a name lookup before each one. That would be eighteen repetitive lines where a loop says the same thing once and names the two magic numbers. The loop still deletes at the same index the same number of times, so the data handed to Apriori is unchanged.

One subtlety is files with too few attributes. Today, a file that is too short fails inside deleteAttributeAt, with whatever unchecked exception Weka raises there. If I simply called simData.attribute(9).name() first, a short file would probably fail in attribute() instead, with a different exception. So I only read the name while the index is below simData.numAttributes(), and I let deleteAttributeAt keep deciding what happens when the file runs out. The failure mode for short files then stays as it is.

For formatting I follow the existing option loops: each name is followed by a single space inside the brackets, so the lists look like the option lists above them. I collect the dropped names in a separate StringBuffer declared next to simResults. At the point of deletion simResults is still null, and the report buffer is only created after the data is prepared. The mined list is built straight from simData after the deletions, by walking numAttributes() and taking attribute(a).name(), so it reflects exactly what buildAssociations receives.

Take an ARFF file with twenty attributes named a0 to a19. Today the report starts with the two option lines and goes straight into Apriori's output. With the change, two lines follow the option lines: "Attributes not mined = [a9 a10 a11 a12 a13 a14 a15 a16 a17 ]" and "Attributes mined = [a0 a1 a2 a3 a4 a5 a6 a7 a8 a18 a19 ]". The console also prints "Attributes not mined: a9 a10 ... a17 ". With a file of exactly eighteen attributes, the mined list holds a0 to a8 only. A file with fewer than eighteen still stops in the deletion, as before, and nothing extra is shown.

Two comments become inaccurate and need mending. The header comment lists what the buffer collects, and it now has to mention the dropped and mined attribute names. The comment inside the inner try says a failure leaves "only the option lists in the report", which becomes "the option and attribute lists". The existing comment about deletions shifting later attributes is still true of the loop, so it stays, placed directly above the loop. The two callers construct the class with no arguments and get the same displayed window, now with two more lines in it. No signature changes.

A test should load a small ARFF file with known attribute names and at least eighteen columns, then check two things. First, the displayed text contains the "Attributes not mined" line with the original names at positions 9 to 17, in order. Second, the "Attributes mined" line holds exactly the remaining names. It should also pin down that both lines appear before Apriori's output, and that they are present even when mining fails, for instance on data Apriori rejects. Because the constructor hands the buffer straight to DisplayData, such a test probably has to inspect what DisplayData receives, which still has to be checked against how the existing test harness works.

I leave the Lisp section, the Apriori options and the IOException handling alone. The task is only about making the attribute selection visible, and changing how rules are rendered or how errors surface would go beyond that.

@@ -1,8 +1,9 @@
 /*
  * Mines association rules from an ARFF file named by the helper's loadFile, after dropping nine
  * attributes that are not mined. Apriori runs with fixed options, and the default and new options,
- * Apriori's output and its rules rewritten as a Lisp conjunction are collected in a buffer that is
- * then displayed. All work runs in the constructor.
+ * the names of the dropped and of the mined attributes, Apriori's output and its rules rewritten
+ * as a Lisp conjunction are collected in a buffer that is then displayed. All work runs in the
+ * constructor.
  */
 package org.welremex;
 
@@ -16,8 +17,14 @@
 import weka.core.Instances;
 
 public class SoftAgentSimAnalyse {
+	/** Index of the first attribute that is not mined. */
+	private static final int FIRST_DROPPED_ATTRIBUTE = 9;
+	/** Number of consecutive attributes, from FIRST_DROPPED_ATTRIBUTE on, that are not mined. */
+	private static final int DROPPED_ATTRIBUTE_COUNT = 9;
+
 	public SoftAgentSimAnalyse() {
 		StringBuffer simResults = null;
+		StringBuffer droppedAttributes = new StringBuffer();
 		String arff_file = new SoftAgentHelper().loadFile();
 		// An empty path returns before anything is displayed.
 		if (arff_file.length() < 1) {
@@ -30,19 +37,21 @@
 			reader.close();
 
 			/* 
-			 * Delete the nine attributes from index 9 onwards, which are not mined
+			 * Delete the nine attributes from index 9 onwards, which are not mined,
+			 * remembering their names so the report can say what was left out
 			 */
-			simData.deleteAttributeAt(9);
 			// Each deletion shifts later attributes down one place, so deleting at 9 nine times
 			// removes the original attributes 9 to 17; the file needs at least 18 attributes.
-			simData.deleteAttributeAt(9);
-			simData.deleteAttributeAt(9);
-			simData.deleteAttributeAt(9);
-			simData.deleteAttributeAt(9);
-			simData.deleteAttributeAt(9);
-			simData.deleteAttributeAt(9);
-			simData.deleteAttributeAt(9);
-			simData.deleteAttributeAt(9);
+			// A name is only read while the index exists, so a short file still fails in the
+			// deletion itself.
+			for (int d = 0; d < DROPPED_ATTRIBUTE_COUNT; d++) {
+				if (FIRST_DROPPED_ATTRIBUTE < simData.numAttributes()) {
+					droppedAttributes.append(simData.attribute(FIRST_DROPPED_ATTRIBUTE).name());
+					droppedAttributes.append(" ");
+				}
+				simData.deleteAttributeAt(FIRST_DROPPED_ATTRIBUTE);
+			}
+			System.out.println("Attributes not mined: " + droppedAttributes);
 
 			simResults = new StringBuffer(); 
 			Apriori simAssoc = new Apriori();
@@ -64,9 +73,17 @@
 					simResults.append(" ");
 			}
 			simResults.append("]\n");
+			simResults.append("Attributes not mined = [" + droppedAttributes + "]\n");
+			simResults.append("Attributes mined = [");
+			for (int a = 0; a < simData.numAttributes(); a++) {
+				simResults.append(simData.attribute(a).name());
+				simResults.append(" ");
+			}
+			simResults.append("]\n");
 			try {
 				// Setting options and mining share one try, so a failure in either omits the
-				// Apriori output and the rules, leaving only the option lists in the report.
+				// Apriori output and the rules, leaving only the option and attribute lists in
+				// the report.
 				simAssoc.setOptions(assocNewOptions);
 				simAssoc.buildAssociations(simData);
 				String simAprioriOutput = simAssoc.toString();
